A destination carries its nested sub-destinations, often several levels deep, but the only way to reach one of them is to fetch the top-level list and walk it by hand. Screens that need to jump straight to a destination by its id, or show the trail of destinations leading to it, each have to repeat that walk and its null checks. The destination should be able to find a nested destination by id anywhere in its loaded tree. It should also give the chain of destinations from its direct children down to that match. Nothing else it does today should change.

Today the class exposes its nested destinations through getSubDestinations, which returns the raw mSubDestinations list, and nothing more. That list is filled either by Gson from the "destinations" JSON key or by the Parcel constructor, which allocates a fresh ArrayList and recurses into Destination.CREATOR for each nested entry. So the data is already a proper tree. Every Destination holds its own children, and they have the same type and the same fields. What is missing is any way to search that tree. The destination list screen already casts the result of getSubDestinations to an ArrayList and builds a tracking path by appending the selected destination's name, so the program does think in terms of a trail down the tree. It just has no helper for it.

I want two public methods with one purpose. findSubDestination(int id) returns the first descendant with that id, or null. getPathTo(int id) returns the list of destinations from a direct child of this destination down to that match, or an empty list when nothing matches. The first is written in terms of the second: it takes the last element of the path when the path is not empty. That keeps a single traversal in the class, so the two answers can never disagree about which node was found.

The traversal goes in a private helper, collectPathTo(int id, List<Destination> path). For each child it pushes the child onto the path and returns true if the child's own mId equals the id or if the child's own recursive call finds it. Otherwise it pops the child off and moves on. This is a plain depth-first, pre-order search in list order. That matches how the Parcel constructor rebuilds the tree and how the list screen shows it, so "first match" means the first one a user would reach by drilling down in order. Since the helper is an instance method, it can read sub.mId and call sub.collectPathTo directly, with no new accessor.

Another approach the code suggests is to flatten the whole tree into one list and filter it by id. That loses the ancestry, which is exactly what a breadcrumb needs, and it visits every node even when the match is the first child. A further option is to return a map from id to destination. But that would have to be rebuilt or cached, and caching on a Parcelable whose fields are written in a fixed order is something I do not want to touch. The path-building search answers both questions from one pass and allocates only the path list.

The path deliberately leaves out this destination itself, and findSubDestination does not match this destination's own id. The caller already holds the root. Including it would make the breadcrumb start with something the caller has already placed, and findSubDestination(getId()) would return this, which a caller looking for a child would not expect. I say this plainly in the javadoc so it is part of the contract.

UNSPECIFIED needs special care. Destinations built by the factory with UNSPECIFIED as their id, and any destination whose JSON lacked an id, carry Integer.MIN_VALUE. Searching for that value would match an arbitrary unset node, which is meaningless. So getPathTo returns an empty list at once when asked for UNSPECIFIED, and findSubDestination therefore returns null. The comment on the constant gets a clause saying this.

Then there is the gap between the count and the list. hasSubDestinations tests mSubDestinationCount, the number sent in JSON, not the list. A destination can report children while mSubDestinations is still null, because the server sent a count but not the children. The helper therefore treats a null list as a leaf and returns false. I also skip null entries inside the list, since Gson will place a JSON null element into a List<Destination> as a null reference. I add a comment to the mSubDestinations field and extend the hasSubDestinations comment, so nobody reads a nonzero count as a promise that a lookup will succeed.

Cycles are not a concern in practice. JSON produces a tree, and the Parcel constructor creates a new object for every nested entry, so no destination can be its own ancestor. I don't add a visited set; it would cost an allocation on every call to guard against something the two construction paths cannot produce.

Here is an example. Take a root A with id 1 whose list holds B (id 2) and C (id 3), and B's list holds D (id 4). Right now, a caller wanting D must call A.getSubDestinations(), loop to find B, call B.getSubDestinations() and loop again, checking for null at each level. With the new methods, A.getPathTo(4) returns [B, D] and A.findSubDestination(4) returns D. A.getPathTo(3) returns [C], because B's subtree is searched, found empty of 3, and popped before C is tried. A.findSubDestination(1) returns null because the root is not matched, and A.findSubDestination(5) returns null with an empty path. On a destination made by the factory constructor, where mSubDestinations is null, every lookup returns null or an empty list and never throws.

Nothing existing changes. getSubDestinations still returns the same list object. hasSubDestinations still tests the count. The Parcel order, the JSON names, equals and hashCode are all untouched, so stored or transmitted data is unaffected. The new methods only read fields. The header comment at the top of the class gains a sentence so its summary of what the class offers stays true.

A test should build the small tree above by round-tripping through a Parcel or by hand, and pin down several things. It should check the exact path [B, D] for id 4 and the path [C] for id 3, which shows that backtracking really pops B. It should check null and an empty list for a missing id and for the root's own id. It should check that a lookup for UNSPECIFIED finds nothing even when a child was built with that default id. It should also check that a destination with a nonzero count but a null list returns null rather than throwing. Finally, a case with the same id at two depths should confirm that the shallower, earlier one in list order wins only if it comes first in pre-order. For example, if B's child D and C both have id 4, D is returned, because B's subtree is searched before C.

@@ -5,7 +5,8 @@
  * images or position are absent. Identity rests on the id alone, so equals and hashCode treat two
  * objects with the same id as equal whatever their other fields hold. Parcelling writes the fields
  * in one fixed order that the Parcel constructor reads back, recursing into sub-destinations
- * through the same CREATOR.
+ * through the same CREATOR. A nested destination can be looked up by id anywhere in the loaded
+ * sub-destination tree, together with the chain of destinations leading down to it.
  */
 package se.syrenor.dto.destination;
 
@@ -53,6 +54,11 @@
     @SerializedName("offlineMapUrl")
     private String mOfflineMapUrl = null;
 
+    /**
+     * The nested destinations as loaded from JSON or a Parcel. This may be null, or hold fewer
+     * entries than mSubDestinationCount suggests, in which case lookups by id find nothing below
+     * this level.
+     */
     @SerializedName("destinations")
     private List<Destination> mSubDestinations;
 
@@ -61,7 +67,7 @@
 
     /**
      * The default of mId, so an id never set from JSON or a factory reads as
-     * UNSPECIFIED.
+     * UNSPECIFIED. Lookups by id never match this value.
      */
     static final int UNSPECIFIED = Integer.MIN_VALUE;
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * True for any nonzero count, negative values included.
+     * True for any nonzero count, negative values included. Only the count is checked, so
+     * getSubDestinations and the lookups by id may still find nothing if the list was not loaded.
      */
     public boolean hasSubDestinations(){
         return mSubDestinationCount != 0;
@@ -83,6 +90,33 @@
 
     public List<Destination> getSubDestinations(){
         return mSubDestinations;
+    }
+
+    /**
+     * Searches the loaded sub-destination tree, depth first and in list order, for a destination
+     * with the given id. This destination itself is never matched, only its descendants.
+     *
+     * @param id the id to look for
+     * @return the first matching descendant, or null if no loaded descendant has the id or the
+     * id is UNSPECIFIED
+     */
+    public Destination findSubDestination(int id) {
+        List<Destination> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * @param id the id to look for
+     * @return the chain of destinations from a direct sub-destination down to the first descendant
+     * with the given id, in that order, or an empty list when no loaded descendant has the id or
+     * the id is UNSPECIFIED
+     */
+    public List<Destination> getPathTo(int id) {
+        List<Destination> path = new ArrayList<>();
+        if (id != UNSPECIFIED) {
+            collectPathTo(id, path);
+        }
+        return path;
     }
 
     public String getServiceNumber(){
@@ -301,4 +335,26 @@
         }
         return result;
     }
+
+    /**
+     * Depth-first search below this destination. Each visited sub-destination is pushed onto the
+     * path and popped again when neither it nor its descendants match, so on success the path
+     * ends with the match.
+     */
+    private boolean collectPathTo(int id, List<Destination> path) {
+        if (mSubDestinations == null) {
+            return false;
+        }
+        for (Destination sub : mSubDestinations) {
+            if (sub == null) {
+                continue;
+            }
+            path.add(sub);
+            if (sub.mId == id || sub.collectPathTo(id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
